The record-update coverage only ever runs one OBEX server and updates its record once. Nothing checks that repeated updates of the same record publish the latest value. Nothing checks that updating one server's record leaves another server's record alone. Nothing checks that closing one server withdraws only its own record while a second server stays findable. These are the cases where a shared registry of published records tends to go wrong. The opening, registration wait and local search steps would also have to be copied for each new scenario. I want these multi-server cases covered without that duplication.

The record test opens a btgoep notifier through Connector.open and starts a thread that blocks in acceptAndOpen. It fetches the server's record with getRecord, casts it to ServiceRecordImpl, and then polls ConnectionRegistry.hasRecord every 10 ms. The comment on that loop says the record is registered on the first acceptAndOpen. After that it sets attribute 0x0300 to "updated", calls updateRecord, and searches the local device's own address for the UUID. It expects SERVICE_SEARCH_COMPLETED and reads "updated" back. It also expects a record from a search to be refused with IllegalArgumentException and getRecord(null) to throw NullPointerException. Finally it closes the notifier and expects SERVICE_SEARCH_NO_RECORDS.

That is a good single-server scenario, but it only ever has one published record. With one record, several broken registries would still pass. A registry that replaces "the" published record rather than the record of this notifier would pass. So would one that withdraws everything on any close, or one that only honours the first updateRecord for a given notifier. The search takes a UUID array, so the search side could also return too much, such as every local record, without the test noticing, because it only reads records.get(0).

So the feature is a second record test with two btgoep servers under distinct UUIDs, published at the same time. For the second server I set 0x0300 to "other" and update it once. For the first server I set 0x0300 to "once", update, then set it to "twice" and update again. A search for the first UUID must then complete with exactly one record whose 0x0300 reads "twice". A search for the second UUID must complete with exactly one record reading "other". Then the first server is closed. A search for the first UUID must give SERVICE_SEARCH_NO_RECORDS, while the second UUID still completes with "other". Closing the second server then empties that search as well.

I give the second server its own value in 0x0300 rather than asserting that attribute is absent on it. I do not know which attributes a freshly built btgoep record carries, so asserting null there would rest on a guess. Writing a known value into both records and checking that each search returns its own value tests the same isolation without that assumption.

The size checks are the sharper part. Under the present test, a search returning two records for one UUID could still pass if the right one happened to come first. In the new test, assertEquals(1, firstFound.records.size()) pins the search result to the one matching server. The field is already read with get(0), so it is a list and size is available.

Before writing a second copy of the open, accept and wait sequence, I pull it into private helpers. openServer takes the UUID and the service name and builds the same btgoep URL as before, "btgoep://localhost:" + uuid + ";name=" + name. It starts the same ignoring acceptor thread and returns the notifier. publishedRecord takes the notifier, calls LocalDevice.getLocalDevice().getRecord(server), casts to ServiceRecordImpl, and spins on ConnectionRegistry.hasRecord with the same 10 ms sleep before returning the record. searchLocally builds a Recorder, starts searchServices with a null attribute set, the single UUID and a RemoteDevice for the local Bluetooth address, and hands the recorder back. The caller still decides what completion to expect.

I keep opening and waiting as two helpers rather than one that returns both the notifier and its record. The record the existing test passes to updateRecord should be the very object obtained from getRecord on that notifier, after the same wait. If getRecord were to hand out copies, fetching it a second time could change what updateRecord sees. Keeping the getRecord call inside the wait helper, and returning that object, reproduces today's sequence exactly.

The existing test is rewritten on top of these helpers, and all its assertions stay. It becomes openServer(uuid, "Update") followed by publishedRecord(server). The update is then searched with searchLocally(uuid), and the closing check uses searchLocally(uuid) again. The two comments that explained the acceptor's ignored exception and the reason for waiting now sit on the helpers. The comment about searching the local address now sits on the search helper, so they stay true where they are. The file header says "The last test updates the record of an OBEX server". That becomes false once two tests do this, so I rewrite that sentence to describe both record tests.

Here is one example under the present lines. With a single server updated once to "updated", a registry that overwrote by UUID-less key, or that withdrew everything on close, would still produce COMPLETED, then "updated", then NO_RECORDS, which is green. Under the new test, suppose the registry keeps only the last updated record regardless of notifier. The second server's search would then return the first server's record with "twice". That fails the "other" assertion, or gives NO_RECORDS instead of COMPLETED.

A second example: if updateRecord only republished on its first call for a notifier, the present test still passes, since it updates once. The new test reads "once" for the first UUID where it expects "twice", so it fails there.

Edge cases. The two UUIDs differ from the existing test's UUID and from each other in the last bytes, so a record left over from another test cannot match. The tests share one LocalDevice, as the header says. Both servers are opened before either record is awaited, so each acceptor thread has already been started when the waits run. Each wait still polls only for its own record. The NO_RECORDS search after closing the first server is read straight from searchLocally(first).completion(), since no records need to be read from it. When the second server is finally closed, its own acceptor ends through the ignored exception, as in the existing test.

I leave the interplay with the discoverable mode alone. The record tests search by address rather than by inquiry, so the not-discoverable state that discoverableModes leaves behind does not matter to them. I also do not add try/finally closing around the servers. That would be a separate concern from record isolation, and a double close could alter what the existing final search observes.

No new imports are needed. Connector, SessionNotifier, ServerRequestHandler, DataElement, RemoteDevice, UUID, LocalDevice and DiscoveryListener are all already imported. ServiceRecordImpl, ConnectionRegistry and Recorder are used exactly as the file already uses them. The helpers are private and static, so no other test depends on their names.

In short, the test should pin down four things. Each notifier's updateRecord republishes only that notifier's record. Repeated updates publish the latest attribute value. A UUID search returns exactly the matching record. Closing one notifier withdraws its record and no other.

@@ -2,8 +2,9 @@
  * Tests the local device as configured by this JVM's system properties: its address, name, class,
  * discoverable modes and a property read before first use. It then checks, through a second JVM,
  * that devices in range see each other and that a killed JVM stops answering inquiries. The last
- * test updates the record of an OBEX server and watches it through a local service search, then
- * checks that closing the server withdraws it. All tests share the one LocalDevice of this JVM.
+ * two tests update the records of OBEX servers and watch them through a local service search: one
+ * server alone, then two side by side whose records must not leak into each other. Both check that
+ * closing a server withdraws its record. All tests share the one LocalDevice of this JVM.
  */
 package unnamed;
 
@@ -107,8 +108,73 @@
 	void updateRecordRepublishesTheRecordOfAnObexServer() throws Exception {
 		LocalDevice local = LocalDevice.getLocalDevice();
 		UUID uuid = new UUID("0b5e55400a1b4c2d9e8f001122334455", false);
-		SessionNotifier server = (SessionNotifier) Connector.open("btgoep://localhost:" + uuid + ";name=Update");
-		// The acceptor ignores the exception it gets when the server is closed at the end.
+		SessionNotifier server = openServer(uuid, "Update");
+		ServiceRecordImpl record = publishedRecord(server);
+		record.setAttributeValue(0x0300, new DataElement(DataElement.STRING, "updated"));
+		local.updateRecord(record);
+
+		Recorder found = searchLocally(uuid);
+		assertEquals(DiscoveryListener.SERVICE_SEARCH_COMPLETED, found.completion());
+		assertEquals("updated", found.records.get(0).getAttributeValue(0x0300).getValue());
+		// A record obtained from a search is not one of this device's server records, so
+		// updateRecord refuses it.
+		assertThrows(IllegalArgumentException.class, () -> local.updateRecord(found.records.get(0)));
+		assertThrows(NullPointerException.class, () -> local.getRecord(null));
+
+		server.close();
+		Recorder gone = searchLocally(uuid);
+		// Closing the notifier withdraws its record, so the same search now finds none.
+		assertEquals(DiscoveryListener.SERVICE_SEARCH_NO_RECORDS, gone.completion());
+	}
+
+	/**
+	 * Two btgoep servers run side by side. Each record is updated on its own, one of them twice,
+	 * and a search for either UUID finds only that server's record with its latest value. Closing
+	 * one server withdraws its record and leaves the other published.
+	 */
+	@Test
+	void updateRecordTouchesOnlyTheRecordOfItsOwnServer() throws Exception {
+		LocalDevice local = LocalDevice.getLocalDevice();
+		UUID first = new UUID("0b5e55400a1b4c2d9e8f001122334466", false);
+		UUID second = new UUID("0b5e55400a1b4c2d9e8f001122334477", false);
+		SessionNotifier firstServer = openServer(first, "First");
+		SessionNotifier secondServer = openServer(second, "Second");
+		ServiceRecordImpl firstRecord = publishedRecord(firstServer);
+		ServiceRecordImpl secondRecord = publishedRecord(secondServer);
+		secondRecord.setAttributeValue(0x0300, new DataElement(DataElement.STRING, "other"));
+		local.updateRecord(secondRecord);
+		// An updated record can be updated again; the search must report the latest value.
+		firstRecord.setAttributeValue(0x0300, new DataElement(DataElement.STRING, "once"));
+		local.updateRecord(firstRecord);
+		firstRecord.setAttributeValue(0x0300, new DataElement(DataElement.STRING, "twice"));
+		local.updateRecord(firstRecord);
+
+		Recorder firstFound = searchLocally(first);
+		assertEquals(DiscoveryListener.SERVICE_SEARCH_COMPLETED, firstFound.completion());
+		assertEquals(1, firstFound.records.size());
+		assertEquals("twice", firstFound.records.get(0).getAttributeValue(0x0300).getValue());
+		Recorder secondFound = searchLocally(second);
+		assertEquals(DiscoveryListener.SERVICE_SEARCH_COMPLETED, secondFound.completion());
+		assertEquals(1, secondFound.records.size());
+		assertEquals("other", secondFound.records.get(0).getAttributeValue(0x0300).getValue());
+
+		// Closing the first server withdraws its record only.
+		firstServer.close();
+		assertEquals(DiscoveryListener.SERVICE_SEARCH_NO_RECORDS, searchLocally(first).completion());
+		Recorder stillThere = searchLocally(second);
+		assertEquals(DiscoveryListener.SERVICE_SEARCH_COMPLETED, stillThere.completion());
+		assertEquals(1, stillThere.records.size());
+		assertEquals("other", stillThere.records.get(0).getAttributeValue(0x0300).getValue());
+		secondServer.close();
+		assertEquals(DiscoveryListener.SERVICE_SEARCH_NO_RECORDS, searchLocally(second).completion());
+	}
+
+	/**
+	 * Opens a btgoep server for the UUID under the given name and starts a thread accepting on it.
+	 * The acceptor ignores the exception it gets when the server is closed at the end.
+	 */
+	private static SessionNotifier openServer(UUID uuid, String name) throws Exception {
+		SessionNotifier server = (SessionNotifier) Connector.open("btgoep://localhost:" + uuid + ";name=" + name);
 		Thread acceptor = new Thread(() -> {
 			try {
 				server.acceptAndOpen(new ServerRequestHandler());
@@ -116,28 +182,26 @@
 			}
 		});
 		acceptor.start();
-		ServiceRecordImpl record = (ServiceRecordImpl) local.getRecord(server);
-		// Updating before registration would have no published record to replace, so the test
-		// waits.
+		return server;
+	}
+
+	/**
+	 * Returns the record of the server once it is published. Updating before registration would
+	 * have no published record to replace, so the caller only gets the record after the wait.
+	 */
+	private static ServiceRecordImpl publishedRecord(SessionNotifier server) throws Exception {
+		ServiceRecordImpl record = (ServiceRecordImpl) LocalDevice.getLocalDevice().getRecord(server);
 		while (!ConnectionRegistry.hasRecord(record))
 			Thread.sleep(10); // registered on the first acceptAndOpen
-		record.setAttributeValue(0x0300, new DataElement(DataElement.STRING, "updated"));
-		local.updateRecord(record);
-
-		Recorder found = new Recorder();
-		// Searching the local address lets this JVM find its own published record.
-		local.getDiscoveryAgent().searchServices(null, new UUID[] { uuid }, new RemoteDevice(local.getBluetoothAddress()), found);
-		assertEquals(DiscoveryListener.SERVICE_SEARCH_COMPLETED, found.completion());
-		assertEquals("updated", found.records.get(0).getAttributeValue(0x0300).getValue());
-		// A record obtained from a search is not one of this device's server records, so
-		// updateRecord refuses it.
-		assertThrows(IllegalArgumentException.class, () -> local.updateRecord(found.records.get(0)));
-		assertThrows(NullPointerException.class, () -> local.getRecord(null));
-
-		server.close();
-		Recorder gone = new Recorder();
-		local.getDiscoveryAgent().searchServices(null, new UUID[] { uuid }, new RemoteDevice(local.getBluetoothAddress()), gone);
-		// Closing the notifier withdraws its record, so the same search now finds none.
-		assertEquals(DiscoveryListener.SERVICE_SEARCH_NO_RECORDS, gone.completion());
+		return record;
+	}
+
+	/** Starts a search for the UUID on this device and returns the recorder watching it. */
+	private static Recorder searchLocally(UUID uuid) throws Exception {
+		LocalDevice local = LocalDevice.getLocalDevice();
+		Recorder recorder = new Recorder();
+		// Searching the local address lets this JVM find its own published records.
+		local.getDiscoveryAgent().searchServices(null, new UUID[] { uuid }, new RemoteDevice(local.getBluetoothAddress()), recorder);
+		return recorder;
 	}
 }
